The two text getters for a bottom tab each spell out the same three-step fallback: the per-language map entry, then the plain field, then an empty string. Each also looks up the map twice. The logic should live in one place so the title and badge text cannot drift apart, and what each getter returns must stay the same.

Today getBottomTabItemNewText and getBottomTabItemTitle are the same method twice. Only the map (localeTag versus localeTitle) and the fallback field (newText versus title) differ. Each checks that the map is non-null and that languageKey is valid text. It then calls get once to test the value with StringUtils2.isValidText and again to return it. If that fails, it falls back to the plain field when that is valid text, and otherwise to "". The comment on the badge getter even records the double lookup. Any later change to the fallback rules has to be made twice, and one copy can easily be missed.

I want one private static helper that takes the map, the language key and the fallback string. Both getters then become single-line delegations. The helper fetches the map value once into a local, tests it, and returns it. A static method that takes its inputs as arguments fits better than an instance method that switches on a flag, because the two getters differ only in data. It also keeps the helper from depending on which fields exist. The public getter names and signatures stay as they are, so callers that read the tab model see no difference.

The behaviour must match exactly. A null map, an invalid languageKey, a missing key or a map value that is not valid text all move on to the fallback. An invalid fallback yields "", never null. The javadoc on the badge getter mentions the double lookup, so I am rewording it. The title getter's comment still describes the same three-step fallback and stays correct.

Take localeTag {"es": "Nuevo"} with languageKey "es": today the result is "Nuevo", and the helper also returns "Nuevo". Now take localeTitle {"es": ""} with title "Home" and key "es": today the empty entry fails isValidText and "Home" comes back, and the helper gives "Home" too. A test should pin these cases, plus a null map with an invalid fallback returning "", for both getters.

@@ -83,17 +83,12 @@
 
     /**
      * Checks localeTag for null first, so JSON without locale_tag never reaches the map lookup.
-     * The lookup runs twice, once to test the value and once to return it. Example: localeTag
+     * The lookup runs once and its value is reused. Example: localeTag
      * {"es": "Nuevo"} with languageKey "es" returns "Nuevo". With a null localeTag it returns
      * newText when that is valid, else "".
      */
     public String getBottomTabItemNewText(String languageKey) {
-        if (localeTag != null && StringUtils2.isValidText(languageKey) && StringUtils2.isValidText(localeTag.get(languageKey)))
-            return localeTag.get(languageKey);
-        else if (StringUtils2.isValidText(newText))
-            return newText;
-        else
-            return "";
+        return resolveLocalizedText(localeTag, languageKey, newText);
     }
 
     /**
@@ -101,12 +96,7 @@
      * non-null label.
      */
     public String getBottomTabItemTitle(String languageKey) {
-        if (localeTitle != null && StringUtils2.isValidText(languageKey) && StringUtils2.isValidText(localeTitle.get(languageKey)))
-            return localeTitle.get(languageKey);
-        else if (StringUtils2.isValidText(title))
-            return title;
-        else
-            return "";
+        return resolveLocalizedText(localeTitle, languageKey, title);
     }
 
     public String getDeeplink() {
@@ -216,4 +206,19 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Shared fallback: the map entry for languageKey when it is valid text, then fallback when
+     * that is valid, else "".
+     */
+    private static String resolveLocalizedText(HashMap<String, String> localized, String languageKey, String fallback) {
+        if (localized != null && StringUtils2.isValidText(languageKey)) {
+            String value = localized.get(languageKey);
+            if (StringUtils2.isValidText(value))
+                return value;
+        }
+        if (StringUtils2.isValidText(fallback))
+            return fallback;
+        return "";
+    }
 }
